The example only shows a signature that checks out, so a reader never sees verification reject anything. It should also show that changing the signed note after signing makes the same check fail. Otherwise the example proves only that verify can return true.

Today run signs the Note and prints "Verified: " followed by the result of note.verify against the certificate that signed it, which a correct run prints as true. Nothing ever exercises the failing side. Someone using the example to learn the library cannot see what a broken signature looks like, and cannot tell whether verify really looks at the note's content. The file's header comment also describes only this single check.

I want a second check right after the first. It changes the signed text, verifies again against the same certificate, and prints the result on its own line as "Verified after tampering: ". Replacing the content with setTextContent on the root would be wrong. The Signature element is appended as a child of the note through appendSignatureElement, so setTextContent would wipe out the signature along with the text. What I actually want is a note whose content no longer matches a signature that is still present. So I only touch the data of the first child. Note.createElement sets the text content before sign runs, and the signature is appended after it, so the first child is the "Signed hello" text node. Changing its node value keeps the Id attribute and the signature intact. After the check I put the original value back, so the note is again the document that was signed. That keeps the first printed result meaningful if someone reorders the steps later.

With a correct key store, the output goes from "Verified: true" alone to "Verified: true" followed by "Verified after tampering: false". In the second check the text reads "Tampered hello" instead of "Signed hello", so the digest over the #note reference no longer matches. I am assuming that verify reports a digest mismatch by returning false rather than throwing. That probably holds, since the existing line prints its boolean directly, but it still has to be checked. If verify threw instead, run would end through main's error path.

The header comment must say that the signature is checked twice. A test should pin down that the first result is true, that the second is false, and that the note's text reads "Signed hello" again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end from a key store file. It signs a Note element and prints the result
- * of checking that signature against the same certificate. It then encrypts a Secret for the
+ * of checking that signature against the same certificate, once as signed and once after the
+ * note's text is changed. It then encrypts a Secret for the
  * encryption certificate, turns the document into text, parses it back and decrypts it with a
  * LibraryKeyResolver holding the matching private key. Last, it prints a SOAP fault. main checks
  * the three arguments and passes them to run, which does these steps in order and uses
@@ -198,6 +199,14 @@
         System.out.println("Signed:\n" + toText(note.getRoot().getOwnerDocument()));
         // Checks against the same certificate that signed, so a correct run prints true.
         System.out.println("Verified: " + note.verify(signing.getPublicCertificate()));
+        // Changes only the signed text node, which comes before the signature child, so the
+        // signature stays in place but no longer matches; a correct run prints false here.
+        Node text = note.getRoot().getFirstChild();
+        String original = text.getNodeValue();
+        text.setNodeValue("Tampered hello");
+        System.out.println("Verified after tampering: " + note.verify(signing.getPublicCertificate()));
+        // Puts the signed text back so the note is again the document that was signed.
+        text.setNodeValue(original);
 
         Document doc = newDocument();
         // The secret is placed under this ex:Message root, which becomes the document element
